When the splash ad has to be requested, the app waits until the ad SDK answers, with no time limit. If the network stalls or the SDK never answers, the user is stuck on an empty splash screen. After a few seconds the app should give up and open the game.

In LoadSplash, a ready ad is shown at once. Otherwise loadAd is called and the activity only waits. The only ways out are the SDK callbacks: onAdLoaded shows the ad, and onNoAdError opens AppActivity and finishes. Nothing covers the case where the SDK never calls back. The splash then stays on screen with an empty container, and the game never starts. The onCreate post already shows the pattern to follow: a Runnable posted on the main-looper handler with a fixed delay.

So in the loadAd branch I post a second delayed Runnable, after 5000 ms. It does what onNoAdError does: it starts AppActivity and calls finish. I keep the literal delay inline, as the 500 ms post in onCreate does. The ready branch needs no timeout, because the ad is shown at once. In onAdLoaded I call handler.removeCallbacksAndMessages(null) to cancel the timeout. By the time loadAd has been called, the LoadSplash post has already run, so the timeout is the only message that can still be queued. That means I don't need a field to hold the Runnable.

Two races need care. The timeout can fire just after onNoAdError has called finish but before onDestroy clears the handler. The Runnable therefore returns early when isFinishing() is true, so AppActivity is never started twice. The ad can also arrive after the timeout has already sent the user on. onAdLoaded checks isFinishing() and drops the ad instead of showing it in an activity that is going away. onDestroy still clears the handler, which also removes a timeout that has not fired yet. I also correct the comment above the ready/load branch so it mentions the timeout.

Examples. Today, if loadAd never calls back, the user sees the splash forever. With the timeout, AppActivity opens 5000 ms after the request starts. If the ad loads after 2 s, the timeout is cancelled and the ad is shown as it is today. A test should pin down three things: after 5 s with no callback, the game is opened; a callback before 5 s leaves nothing pending; a late onAdLoaded on a finishing splash does not show the ad.

@@ -120,13 +120,24 @@
         mapKey.put("key_height", layoutParams.height);
         splashAd.setLocalExtra(mapKey);
         // A ready ad is shown at once; otherwise loadAd starts a request, and onAdLoaded shows the
-        // ad when it arrives.
+        // ad when it arrives. A request that gets no answer within 5 s moves on to the game.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
             splashAd.show(this, container);
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Log.i(TAG, "SplashAd load timed out, skipping.");
+                    startActivity(new Intent(SplashAdShowActivity.this, AppActivity.class));
+                    finish();
+                }
+            }, 5000);
         }
         ATSplashAd.checkSplashDefaultConfigList(this, splashId, null);
 
@@ -136,6 +147,12 @@
     public void onAdLoaded() {
         //开屏广告加载成功回调
         Log.i(TAG, "onAdLoaded---------");
+        // Cancels the load timeout; if it already fired, the splash is finishing and the ad is
+        // dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
         // Relies on container having been set in LoadSplash, which is the only place loadAd is
         // called.
         splashAd.show(this, container);
